Rank list rows carry leftovers from whatever they showed before. A row first built for one rank type keeps that layout when the list switches type, so catalog tags and comments can go missing, or an old tag can stay on a classification row. A book without a title shows the previous book's title, and a title beside a count keeps the padding of one without. Every row should match the current rank type and show only its own book, with an empty title when there is none and no padding beside a count. Comment wording must stay as it is.

The trouble starts where getView decides whether to build a row. It inflates only when view is null, and only then does it look at owner.selectedType to choose a layout. Any recycled view goes straight to the else branch, which takes the view and its holder as they are. The comment there admits it: a recycled view keeps the layout it was inflated with, even if selectedType has since changed. The layout is therefore a fact about the row's first use, not about the list now.

This matters because the adapter outlives a single list. RankMainView holds on to contentAdapter and passes fresh books through setItems, so rows from one rank type are probably offered again for another. The layouts are not interchangeable. Per the comment, rank_item has no catalog or comment views, rank_catalog_item has only the tag, and rank_comment_item has both.

Take a row inflated under "Classification" and reused under "1". Its holder has null catalogIdText and catalogLayout, so the tag condition fails even with a category and a status of "Romance" present. The comment condition fails too, because commentLayout is null. The row shows neither "Ro" nor any comment. With the new lines the mismatch is noticed, rank_comment_item is inflated, and both appear.

The reverse direction leaks instead of losing. A row with a tag, reused under "Classification" for a book without a category, misses the first tag condition and then misses the hiding branch, which excludes "Classification" explicitly. The tag stays visible with the old text and the old listener. Once a row always matches its type, a plain row has no tag views at all, so the hiding branch only needs to ask whether catalogLayout exists.

The platform already has a mechanism for lists with several layouts: view types. I declare three and derive the type from owner.selectedType with the same case-insensitive comparisons as before, so anything other than "Classification" or "1" still means the catalog layout. The position plays no part, because the whole list shares one rank type. The list then keeps separate recycling pools, and a switch back to an earlier type can reuse rows.

View types alone leave a small window. A ListView works out the type again when it lays out a row already on screen, so if selectedType changes before the data is refreshed, an old row can be filed under the new type. getView therefore checks the holder as well. A comment area means the comment layout, a tag without one means the catalog layout, and neither means the plain one. A mismatch costs an inflation, which I accept for a row that is otherwise wrong.

I considered using only that check and skipping view types. It would give correct rows, but the list would keep rejected rows in its single pool and offer them again, so scrolling after a switch could inflate repeatedly. I also considered recording the type on the holder, but the holder class lives elsewhere, and the views it already carries answer the question. Reading the tag before deciding also means a view with no holder is simply replaced.

The second leftover is the title. It is set only when getCover is not null, so a recycled row that last showed "Dune" keeps "Dune" for a book with a null cover. Under the new lines the text is always set: the cover if there is one, an empty string otherwise. A new row without a cover also gets an empty title, replacing whatever text the layout may declare. Nothing else about a present title differs.

The third is padding. A title without a count gets marginRight * 2 on the right, and the branch with a count never takes it back. With width 480, marginRight 5, iconWidth 60, charWidth 20 and intro "123", the maximum width is 480 - 35 - 60 - 60 = 325. That width includes padding, so a reused title has only 315 for text while a new one has the full 325. Setting the padding to zero in the count branch gives both 325, with the formula itself unchanged.

Zero is a choice, not a restoration. If a row layout declares its own padding on the title view, a row with a count would lose it, so the three layouts still have to be checked. The branch without a count already forces left, top and bottom to zero, which suggests that no such padding is relied on. I prefer one definite value to remembering the inflated padding per row, since the outcome then depends only on the current book.

The comment text is the part I most want to simplify while I am here, because it has to be right for each row that now reaches it. Three branches for one, two, and three or more entries repeat the same expression six times, each with its own casts. A single loop over at most three entries produces the same string. The separators are uneven: the first name is followed by a colon and two spaces, later ones by a bare colon, and I keep that exactly.

For two entries whose masked names are "A" and "B" with statuses "good" and "fine", the present code gives "A:  good", a line break, then "B:fine". The loop gives the same, since the break comes only before entries after the first. With four entries, the fourth is still ignored. The description is created and added under the same conditions as now, so a book without chapters still ends in the branch that hides the area.

The repeated lookup through items gets one local value, book, read at the top of getView. It is null when items is null or empty, which keeps the guards that each condition spells out today. One small consequence is that a null entry inside a non-empty list now gives a blank title, a hidden tag and no count, where reading its cover would otherwise throw. I think that is the sensible reading of a row with no book, and it matches how contentList entries are already treated.

Tests should bind a row under one type and pass it back under another, for every pair of types, asserting that the returned row has the views of the current type. A same-type rebind should return the same view. Further cases are a null cover after a real one, a count after no count with padding zero and width 325, and comment strings for one, two, three and four entries compared character by character.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the rank list. Each row's layout is chosen from owner.selectedType when the
- * row is first inflated. getView then fills the icon, title, count, catalog tag and up to three
- * comment lines, and wires BookClickListener on the row and CatalogTagClickListener on the tag.
+ * Supplies the rows of the rank list. Each row's layout follows owner.selectedType, and a row is
+ * recycled only while its layout still fits that type. getView then fills or clears the icon,
+ * title, count, catalog tag and up to three comment lines, and wires BookClickListener on the row
+ * and CatalogTagClickListener on the tag.
  * Row text comes from the adapter's items, while the icon and click target come from
  * owner.contentList, both indexed by the same position. Every bound holder is appended to
  * owner.imageHolders.
@@ -62,6 +63,24 @@
         return items.get(i);
     }
 
+    /**
+     * One type per row layout, so that the list keeps a separate recycling pool for each.
+     */
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * The whole list shows one rank type at a time, so the position plays no part.
+     */
+    public int getItemViewType(int i) {
+        if (owner.selectedType.equalsIgnoreCase("Classification"))
+            return ROW_PLAIN;
+        if (owner.selectedType.equalsIgnoreCase("1"))
+            return ROW_COMMENT;
+        return ROW_CATALOG;
+    }
+
     public long getItemId(int i) {
         return i;
     }
@@ -73,19 +92,23 @@
     public View getView(int pos, View view, ViewGroup parent) {
         View row;
         RankItemHolder holder;
+        int rowType = getItemViewType(pos);
+        // Null when there is nothing to show, which clears the title, tag, count and comments.
+        BookDetail book = items != null && items.size() > 0 ? (BookDetail) items.get(pos) : null;
         int width = owner.activity.getWindowManager().getDefaultDisplay().getWidth();
         int iconWidth = (int) context.getResources().getDimension(R.dimen.RankIcon_width);
         int charWidth = (int) context.getResources().getDimension(R.dimen.Rank_Big_Size);
         int marginRight = (int) context.getResources().getDimension(R.dimen.RankIcon_margin_Right);
-        // "Classification" uses rank_item, which has no catalog or comment views. "1" uses
-        // rank_comment_item, with the catalog tag and comment area. Any other type uses
-        // rank_catalog_item, with only the catalog tag. A recycled view keeps the layout it was
-        // inflated with, even if selectedType has since changed.
-        if (view == null) {
+        // ROW_PLAIN uses rank_item, which has no catalog or comment views. ROW_COMMENT uses
+        // rank_comment_item, with the catalog tag and comment area. ROW_CATALOG uses
+        // rank_catalog_item, with only the catalog tag. The list can still offer a row of another
+        // type if selectedType changed before the data was refreshed, so the layout is checked.
+        holder = view == null ? null : (RankItemHolder) view.getTag();
+        if (holder == null || rowTypeOf(holder) != rowType) {
             holder = new RankItemHolder(owner);
-            if (owner.selectedType.equalsIgnoreCase("Classification"))
+            if (rowType == ROW_PLAIN)
                 row = inflater.inflate(R.layout.rank_item, null);
-            else if (owner.selectedType.equalsIgnoreCase("1")) {
+            else if (rowType == ROW_COMMENT) {
                 row = inflater.inflate(R.layout.rank_comment_item, null);
                 holder.catalogIdText = (TextView) row.findViewById(R.id.rank_catalogID_value);
                 holder.catalogLayout = (LinearLayout) row
@@ -104,10 +127,9 @@
             row.setTag(holder);
         } else {
             row = view;
-            holder = (RankItemHolder) view.getTag();
             // Clears the focused, pressed and selected state the catalog tag may carry from the
             // row's previous use.
-            if (holder != null && holder.catalogIdText != null) {
+            if (holder.catalogIdText != null) {
                 holder.catalogIdText.setFocusable(false);
                 holder.catalogIdText.setPressed(false);
                 holder.catalogIdText.setSelected(false);
@@ -133,31 +155,29 @@
             }
         } else if (holder.icon != null)
             holder.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
-        // The title comes from the item's cover field. When that is null, setText is skipped and a
-        // recycled row keeps its previous text.
-        if (holder.dataText != null && items != null && items.size() > 0 && ((BookDetail) items.get(pos)).getCover() != null) {
-            holder.dataText.setText(((BookDetail) items.get(pos)).getCover());
-        }
-
-        if (items != null && items.size() > 0 && ((BookDetail) items.get(pos)).getCategory() != null
-                && ((BookDetail) items.get(pos)).getStatus() != null
+        // The title comes from the item's cover field. When that is null, the title is emptied so
+        // that a recycled row does not keep its previous text.
+        if (holder.dataText != null) {
+            holder.dataText.setText(book != null && book.getCover() != null ? book.getCover() : "");
+        }
+
+        if (book != null && book.getCategory() != null && book.getStatus() != null
                 && holder.catalogIdText != null && holder.catalogLayout != null) {
 
             // The tag appears only when category and status are both present and the layout has
-            // tag views. Otherwise, rows of other types hide it with INVISIBLE, which keeps its
-            // space.
+            // tag views. Otherwise, a layout with tag views hides it with INVISIBLE, which keeps
+            // its space.
             holder.catalogLayout.setVisibility(View.VISIBLE);
             // Shows only the first two characters of the status. A shorter status is shown
             // whole.
-            String status = ((BookDetail) items.get(pos)).getStatus();
+            String status = book.getStatus();
             // For example, "Romance" shows "Ro", and "A" shows "A".
             holder.catalogIdText.setText(status.substring(0, Math.min(2, status.length())));
             holder.catalogIdText.setFocusable(false);
             // The tag gets its own click listener, so a tap on it opens the catalog page rather
             // than the book.
             holder.catalogIdText.setOnClickListener(new CatalogTagClickListener(this, pos));
-        } else if (!owner.selectedType.equalsIgnoreCase("Classification")
-                && holder.catalogLayout != null) {
+        } else if (holder.catalogLayout != null) {
             holder.catalogLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -165,17 +185,20 @@
         // width then loses seven right margins, the icon and one charWidth per intro character.
         // For example, width 480, marginRight 5, iconWidth 60, charWidth 20 and intro "123" give
         // 480 - 35 - 60 - 60 = 325.
-        if (items != null && items.size() > 0 && ((BookDetail) items.get(pos)).getIntro() != null
+        if (book != null && book.getIntro() != null
                 && holder.valueText != null && holder.dataText != null) {
             holder.valueText.setVisibility(View.VISIBLE);
             holder.valueText.setText((new StringBuilder())
                     .append("(")
-                    .append(((BookDetail) items.get(pos)).getIntro())
+                    .append(book.getIntro())
                     .append(owner.activity.getString(R.string.rcm_book_phonenum2))
                     .append(")")
                     .toString());
-            // Leave room for the icon, margins and the value text
-            holder.dataText.setMaxWidth(width - marginRight * 7 - iconWidth - ((BookDetail) items.get(pos)).getIntro().length() * charWidth);
+            // Drop the padding a recycled title may have from a row without a count, then leave
+            // room for the icon, margins and the value text
+            holder.dataText.setPadding(0, 0, 0, 0);
+            holder.dataText.setMaxWidth(width - marginRight * 7 - iconWidth
+                    - book.getIntro().length() * charWidth);
         } else if (holder.valueText != null && holder.dataText != null) {
             // Without an intro, the count is removed from the layout, and the title gets two
             // margins of right padding and may use the full display width.
@@ -191,10 +214,9 @@
         }
         // A description is built only when the item has chapter entries and the comment area is
         // empty. Each entry becomes a masked product name, a colon and its status.
-        if (items != null
-                && items.size() > 0
-                && ((BookDetail) items.get(pos)).getChapters() != null
-                && ((BookDetail) items.get(pos)).getChapters().size() != 0
+        if (book != null
+                && book.getChapters() != null
+                && book.getChapters().size() != 0
                 && holder.commentLayout != null
                 && holder.commentLayout.getChildCount() < 1) {
             holder.commentLayout.setVisibility(View.VISIBLE);
@@ -211,69 +233,8 @@
             owner.descriptionView.setTextSizePx((int) context.getResources().getDimension(
                     R.dimen.Unite_TextSize_Small));
             owner.descriptionView.setPadding(0, 0, marginRight * 2, 0);
-            // Show at most three entries, one per line
-            if (((BookDetail) items.get(pos)).getChapters() != null
-                    && ((BookDetail) items.get(pos)).getChapters().size() != 0) {
-                // The first entry is followed by a colon and two spaces, and later entries by a
-                // bare colon. With four or more entries, those past index 2 are not shown.
-                if (((BookDetail) items.get(pos)).getChapters().size() == 1) {
-
-                    owner.descriptionView
-                            .setContent((new StringBuilder())
-                                    .append(
-                                            owner.maskPhone(((OrderInfo4) ((BookDetail) items.get(
-                                                    pos)).getChapters().get(0)).getProductName()))
-                                    .append(":  ")
-                                    .append(
-                                            ((OrderInfo4) ((BookDetail) items.get(pos))
-                                                    .getChapters().get(0)).getStatus()).toString());
-                } else if (((BookDetail) items.get(pos)).getChapters().size() == 2) {
-                    owner.descriptionView
-                            .setContent((new StringBuilder())
-                                    .append(
-                                            owner.maskPhone(((OrderInfo4) ((BookDetail) items.get(
-                                                    pos)).getChapters().get(0)).getProductName()))
-                                    .append(":  ")
-                                    .append(
-                                            ((OrderInfo4) ((BookDetail) items.get(pos))
-                                                    .getChapters().get(0)).getStatus())
-                                    .append("\n")
-                                    .append(
-                                            owner.maskPhone(((OrderInfo4) ((BookDetail) items.get(
-                                                    pos)).getChapters().get(1)).getProductName()))
-                                    .append(":")
-                                    .append(
-                                            ((OrderInfo4) ((BookDetail) items.get(pos))
-                                                    .getChapters().get(1)).getStatus()).toString());
-                } else {
-                    owner.descriptionView
-                            .setContent((new StringBuilder())
-                                    .append(
-                                            owner.maskPhone(((OrderInfo4) ((BookDetail) items.get(
-                                                    pos)).getChapters().get(0)).getProductName()))
-                                    .append(":  ")
-                                    .append(
-                                            ((OrderInfo4) ((BookDetail) items.get(pos))
-                                                    .getChapters().get(0)).getStatus())
-                                    .append("\n")
-                                    .append(
-                                            owner.maskPhone(((OrderInfo4) ((BookDetail) items.get(
-                                                    pos)).getChapters().get(1)).getProductName()))
-                                    .append(":")
-                                    .append(
-                                            ((OrderInfo4) ((BookDetail) items.get(pos))
-                                                    .getChapters().get(1)).getStatus())
-                                    .append("\n")
-                                    .append(
-                                            owner.maskPhone(((OrderInfo4) ((BookDetail) items.get(
-                                                    pos)).getChapters().get(2)).getProductName()))
-                                    .append(":")
-                                    .append(
-                                            ((OrderInfo4) ((BookDetail) items.get(pos))
-                                                    .getChapters().get(2)).getStatus()).toString());
-                }
-                holder.commentLayout.addView(owner.descriptionView);
-            }
+            owner.descriptionView.setContent(commentText(book));
+            holder.commentLayout.addView(owner.descriptionView);
         } else if (holder.commentLayout != null)
             holder.commentLayout.setVisibility(View.GONE);
         // The list is created on first use. Holders are appended on every bind, recycled or not,
@@ -285,6 +246,38 @@
         return row;
     }
 
+    /**
+     * Tells which layout a row was inflated with from the views its holder found there.
+     */
+    private int rowTypeOf(RankItemHolder holder) {
+        if (holder.commentLayout != null)
+            return ROW_COMMENT;
+        return holder.catalogLayout != null ? ROW_CATALOG : ROW_PLAIN;
+    }
+
+    /**
+     * Joins the first comments of a book, one per line. The first name is followed by a colon and
+     * two spaces, and later names by a bare colon. Entries past MAX_COMMENTS are not shown.
+     */
+    private String commentText(BookDetail book) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(MAX_COMMENTS, book.getChapters().size());
+        for (int i = 0; i < shown; i++) {
+            OrderInfo4 comment = (OrderInfo4) book.getChapters().get(i);
+            if (i > 0)
+                text.append("\n");
+            text.append(owner.maskPhone(comment.getProductName()));
+            text.append(i == 0 ? ":  " : ":");
+            text.append(comment.getStatus());
+        }
+        return text.toString();
+    }
+
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CATALOG = 1;
+    private static final int ROW_COMMENT = 2;
+    private static final int MAX_COMMENTS = 3;
+
     protected LayoutInflater inflater;
     protected ArrayList items;
     final RankMainView owner;
